Course category role links can only be written or removed on a connection the persister picks itself. Category persists and deletes accept a caller's connection, but the role association methods do not. A caller that creates a category and restricts it to a few portal roles cannot keep those steps in one transaction. If a later step fails, the category can be left visible to the wrong roles.

Role association writes and removals should be able to run on a caller-supplied connection, one role or several at a time. Existing calls without a connection must behave exactly as they do today.

This persister has two families of operations. Category persists and deletes come in pairs: `persist(target)` forwards to `persist(target, null)`, and `deleteById(id)` forwards to `deleteById(id, (Connection)null)`. The second form of each hands the connection through to `doPersist` or `runQuery`. The role association operations break that pattern. `persistRoleAssociation(CategoryRoleAssociation)` calls `super.doPersist(CategoryRoleAssociationDbMap.GC_MAP, roleAssociation, null)` with a hard-coded null. `removeRoleAssociation(cat, role)` calls `super.runQuery(query, null)` the same way. Given how the category methods use null, the base class probably opens a connection of its own when it receives one.

That gap is real in practice. Restricting a category to roles is nearly always part of setting the category up. Someone creates the category with `persist(cat, con)` and then links two or three portal roles. The category write can join the caller's transaction. Each role link cannot. If the second link fails validation, the caller can roll back the category, but the first link was already written on a separate connection and stays. A category meant for instructors only could end up linked to just part of its intended roles, or to none at all.

A second, smaller awkwardness is that roles are handled one at a time. Callers that manage a category's role list have to loop themselves and collect the returned associations. That is easy to get slightly wrong, for example by building the association objects inconsistently. The file already knows how to build an association from a category and a role. It makes sense for it to offer the multi-role form too, on the same connection.

The fix I want follows the file's own convention rather than inventing a new one. Each role association method gets a sibling that takes a `Connection`. The existing signatures become thin forwards that pass null, exactly as `persist` and `deleteById` already do. Because the null path reaches `doPersist` and `runQuery` with the same arguments as today, current callers see no difference at all.

For the single-association persist, the new `persistRoleAssociation(CategoryRoleAssociation, Connection)` carries the body, including the existing comment about leaving the loader cache alone. The cache reasoning does not depend on which connection is used: the cached light entries carry no roles.

For `persistRoleAssociation(CourseCategory, PortalRole)`, the three lines that build the association move into a private helper. Both the single and the batch paths then build it the same way. The comment about the association holding only the category id and role moves with them, since it describes the building. The two-argument form forwards to a new three-argument form. That form builds the association, persists it on the given connection and returns it, so the return value is unchanged for existing callers.

`removeRoleAssociation` gets the same treatment. While I am there, I drop the `CategoryRoleAssociation` it builds and never uses. The comment already admits the object is unused, and keeping it in the connection-taking version would only mislead. The delete itself stays as it is: a `DeleteProcedureQuery` on `GC_MAP` with `categoryId` and `portalRoleId` parameters. The stored procedure's contract is untouched. The comment saying the row is matched on both ids stays true. So does the one noting that the loader cache is not refreshed.

Then come the two batch methods. `persistRoleAssociations(cat, roles, con)` walks the list, builds each association with the helper, persists it on `con`, and returns the associations in list order. `removeRoleAssociations(cat, roles, con)` walks the list and removes each link on `con`. I considered a single "replace the category's role set" operation instead. It would need to read the current links first, and this persister has no loader query to lean on. It would also imply a delete-everything-for-a-category procedure, which the map may not support. Two plain batch calls compose into a replace on the caller's side and stay within what the file already does.

One point needs to be said plainly and not oversold. The batch methods only become atomic when the caller supplies a connection inside a transaction. With a null connection, each association still goes through its own connection, just as a hand-written loop over the single method would today. I keep the javadoc honest about that instead of implying the batch is transactional by itself. I also leave out a batch overload without a connection. The point of these methods is to run on the caller's connection, and a connectionless batch would invite the very mistake this change is meant to address.

As a worked example, take a category `cat` and the roles [instructor, staff]. Today a caller runs `persist(cat, con)` and then `persistRoleAssociation(cat, instructor)` and `persistRoleAssociation(cat, staff)`. The category write goes through `con`, while the two `doPersist` calls receive null and probably commit independently. Suppose validation fails on staff and the caller rolls back `con`. The category disappears, but the instructor association row remains, pointing at a category id that was never committed. With the new lines, the caller runs `persist(cat, con)` and then `persistRoleAssociations(cat, [instructor, staff], con)`. Both `doPersist` calls receive `con`, so the rollback discards all three writes together.

A second case is an empty role list. `persistRoleAssociations(cat, emptyList, con)` returns an empty list and touches the database not at all. `removeRoleAssociations` with an empty list does nothing. A null list or a null role inside it is not specially handled. A null role would fail in `removeRoleAssociation` at `role.getId()`, just as the existing single method does. On persist it would probably surface as a `ValidationException` from `doPersist`, as it does today. I do not add new checks for these cases; behaviour matches the single-role methods.

Nothing here touches the category-side cache handling. `notifyCache` still runs only from `persist(target, con)` and `deleteById(id, con)`. The role methods still skip it, for the reason the existing comments give. The interface is probably only extended by convention here. The new public methods live on the implementation without `@Override`, and every method the interface declares keeps its exact signature and behaviour. The only new imports are `java.util.List` and `java.util.ArrayList`, for the batch methods and the batch persist's return value.

For tests, I want to pin down a few behaviours against a test database. The no-connection forms must still write and delete exactly one row each. The connection forms must write nothing visible when the caller rolls back the connection. `persistRoleAssociations` must return one association per role, in order, each carrying the category's id and its role. `removeRoleAssociations` must leave the category's other role links in place, since the delete matches on both ids. Finally, a rollback after `persist(cat, con)` plus `persistRoleAssociations(cat, roles, con)` must leave no association rows behind.

@@ -13,6 +13,8 @@
 import blackboard.persist.impl.NewBaseDbPersister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class CourseCategoryDbPersisterImpl represents a Persister for Course Category DataObjects
@@ -21,6 +23,9 @@
  *
  * @see blackboard.data.category.CourseCategory#
  * @see blackboard.persist.category.CourseCategoryDbLoader
+ *
+ * <p>Every operation, including the category role associations, can run on a caller-supplied
+ * connection so that it takes part in the caller's transaction.</p>
  *
  *
  */
@@ -98,9 +103,23 @@
    */
   public void persistRoleAssociation(CategoryRoleAssociation roleAssociation) throws PersistenceException, ValidationException
   {
+    persistRoleAssociation(roleAssociation, (Connection)null);
+  }
+
+  /**
+   * Persists a CategoryRoleAssociation instance on the given connection, so that it can take part
+   * in the caller's transaction.
+   * 
+   * @param roleAssociation association of role and category 
+   * @param con a database connection; null to let the persister use its own.
+   * @throws PersistenceException
+   * @throws ValidationException if the given instance is not internally valid
+   */
+  public void persistRoleAssociation(CategoryRoleAssociation roleAssociation, Connection con) throws PersistenceException, ValidationException
+  {
     // Unlike category persists, this leaves the loader cache as is; the cached light entries carry
     // no roles.
-    super.doPersist(CategoryRoleAssociationDbMap.GC_MAP, roleAssociation, null);
+    super.doPersist(CategoryRoleAssociationDbMap.GC_MAP, roleAssociation, con);
   }
 
   /**
@@ -115,12 +134,23 @@
    */
   public CategoryRoleAssociation persistRoleAssociation(CourseCategory cat, PortalRole role) throws PersistenceException, ValidationException
   {
-    // The association holds only the category id and role; the category object itself is not
-    // changed.
-    CategoryRoleAssociation assoc = new CategoryRoleAssociation();
-    assoc.setCategoryId(cat.getId());
-    assoc.setPortalRole(role);
-    this.persistRoleAssociation(assoc);
+    return persistRoleAssociation(cat, role, null);
+  }
+
+  /**
+   * Persists a CategoryRoleAssociation for the given category and role on the given connection.
+   * 
+   * @param cat      course category
+   * @param role     portal role
+   * @param con      a database connection; null to let the persister use its own.
+   * @return the persisted association
+   * @throws PersistenceException
+   * @throws ValidationException if the given instance is not internally valid
+   */
+  public CategoryRoleAssociation persistRoleAssociation(CourseCategory cat, PortalRole role, Connection con) throws PersistenceException, ValidationException
+  {
+    CategoryRoleAssociation assoc = buildRoleAssociation(cat, role);
+    this.persistRoleAssociation(assoc, con);
     return assoc;
   }
 
@@ -131,11 +161,19 @@
    */
   public void removeRoleAssociation(CourseCategory cat, PortalRole role) throws PersistenceException
   {
-    // This object is built but unused; the delete is driven by the two parameters added below.
-    CategoryRoleAssociation assoc = new CategoryRoleAssociation();
-    assoc.setCategoryId(cat.getId());
-    assoc.setPortalRole(role);
-
+    removeRoleAssociation(cat, role, null);
+  }
+
+  /**
+   * Removes the association between the given category and role on the given connection.
+   * 
+   * @param cat      course category
+   * @param role     portal role
+   * @param con      a database connection; null to let the persister use its own.
+   * @throws PersistenceException
+   */
+  public void removeRoleAssociation(CourseCategory cat, PortalRole role, Connection con) throws PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(CategoryRoleAssociationDbMap.GC_MAP);
     // The row is matched on both the category and the role ids, so a category's other role links
     // stay.
@@ -143,7 +181,59 @@
     query.addParameter("portalRoleId", role.getId());
     
     // Like persistRoleAssociation, this does not refresh the loader cache.
-    super.runQuery(query, null);
+    super.runQuery(query, con);
+  }
+
+  /**
+   * Persists one CategoryRoleAssociation per given role for the given category, all on the given
+   * connection. The writes are only atomic when the caller supplies a connection inside a
+   * transaction; each association is otherwise written on its own.
+   * 
+   * @param cat      course category
+   * @param roles    portal roles to associate with the category
+   * @param con      a database connection
+   * @return the persisted associations, in the order of the given roles
+   * @throws PersistenceException
+   * @throws ValidationException if an association is not internally valid
+   */
+  public List<CategoryRoleAssociation> persistRoleAssociations(CourseCategory cat, List<PortalRole> roles, Connection con)
+      throws PersistenceException, ValidationException
+  {
+    List<CategoryRoleAssociation> assocs = new ArrayList<CategoryRoleAssociation>(roles.size());
+    for (PortalRole role : roles)
+    {
+      CategoryRoleAssociation assoc = buildRoleAssociation(cat, role);
+      this.persistRoleAssociation(assoc, con);
+      assocs.add(assoc);
+    }
+    return assocs;
+  }
+
+  /**
+   * Removes the associations between the given category and each given role, all on the given
+   * connection. Associations of the category with other roles stay.
+   * 
+   * @param cat      course category
+   * @param roles    portal roles whose association with the category is removed
+   * @param con      a database connection
+   * @throws PersistenceException
+   */
+  public void removeRoleAssociations(CourseCategory cat, List<PortalRole> roles, Connection con) throws PersistenceException
+  {
+    for (PortalRole role : roles)
+    {
+      removeRoleAssociation(cat, role, con);
+    }
+  }
+
+  private CategoryRoleAssociation buildRoleAssociation(CourseCategory cat, PortalRole role)
+  {
+    // The association holds only the category id and role; the category object itself is not
+    // changed.
+    CategoryRoleAssociation assoc = new CategoryRoleAssociation();
+    assoc.setCategoryId(cat.getId());
+    assoc.setPortalRole(role);
+    return assoc;
   }
 
   private void notifyCache() throws PersistenceException
